The logic behind the banner indicator dots is harder to follow than the rule it implements. Forward and backward moves each have their own arithmetic, a fallback hides whether that arithmetic can go wrong, and every refresh paints some dots twice before settling on a picture. Fixed values are also wrapped in deferred initialisation, and the same padding is worked out repeatedly. Please simplify this so that the selection rule and the appearance of each dot can be read in one place. What users see must stay identical for every banner count and every move.

The heart of this view is a small rule: the first banner lights the first dot, the last banner lights the last dot, and any banner in between shifts the lit dot by the change in index without letting it sit on an end dot. The present code in updateDotStatus does implement that, but through nested branches, two different Math.min expressions and a final range check. I want the code to state the rule directly, with no visible difference.

Take the two arithmetic branches first. Moving forward adds the smaller of size - 2 - dotSelectedIndex and offset, which is the same as taking the smaller of size - 2 and dotSelectedIndex + offset. Moving back subtracts the smaller of dotSelectedIndex - 1 and the absolute offset, which is the same as taking the larger of 1 and dotSelectedIndex + offset. So both compute the same sum, and each applies only one of the two limits.

Applying both limits at once is safe only if the limit each branch leaves out could never have mattered. For a forward move the lit dot starts at 0 or higher. If it starts at 0, the previous banner was 0 and the offset is at least 1, so the sum is already at least 1. For a backward move the highest starting dot is size - 1, and an offset of at most -1 brings it to size - 2 or lower. A repeated call for the same middle banner has offset 0 and starts from a dot already between the limits. One coerceIn(1, size - 2) therefore gives the same answer as either branch.

The same argument shows that the fallback to dot 0 never fires. A middle banner only exists when there are at least three banners, and with a cap of five dots that means at least three dots, so the range from 1 to size - 2 always holds something. This matters because coerceIn throws on an empty range. It relies on the early return just above turning away indexes outside the banner range, which its position suggests but which I should confirm. Keeping the fallback would only suggest a failure that the state cannot reach.

An example with 8 banners and 5 dots, going from banner 3 on dot 3 to banner 4: today the offset is 1, the smaller of 5 - 2 - 3 = 0 and 1 is 0, and dot 3 stays lit. With the single expression, 3 + 4 - 3 is 4, which the upper limit brings down to 3. Jumping back from banner 7 on dot 4 to banner 2, today the smaller of 3 and 5 is 3, so the lit dot becomes 1; the new sum is -1, which the lower limit raises to 1.

A when on bannerIndex fits the three cases well. The order of its branches matters for a single banner, where 0 and allBannerNum - 1 are equal: the first branch wins, as the first if does now, and the lit dot is 0 either way. I considered keeping separate forward and backward branches with clearer names, but that would preserve the very duplication that makes the method slow to read.

The drawing method has a similar problem. It sets every dot to the plain drawable, overwrites the selected one, then may overwrite the first and last with the small drawable. To know what a given dot ends up showing, a reader has to replay those writes in order. I prefer to work out the two conditions about hidden banners once, then choose one drawable per dot in a single pass.

The order of choices needs care, because today the small drawable is written after the selected one and would win if both applied to the same dot. They never do. Dot 0 is lit only for banner 0, and 0 > 0 is false. The last dot is lit only for the last banner, where one banner and one dot remain, and 1 > 1 is false too. Checking for the selected dot first is therefore equivalent, and it reads more naturally. For banner 4 of 8 on dot 3, both versions give a small first dot because 4 > 3, a small last dot because 4 > 2, dot 3 selected and the other two plain.

The method also takes a position that is always dotSelectedIndex at its call in updateDotStatus, while reading lastBannerIndex and allBannerNum from fields. Passing one part of the state and reading the rest invites a mismatch, so it should read all of it from the fields. It is private, so no signature outside the class changes. lastBannerIndex must still be stored before the call, and it is.

Since each drawing pass gives every dot a drawable, setting the plain one while a dot is being created serves no purpose. The comment after the creation loop says the first dot starts selected, so a pass presumably follows immediately; I should check that it runs for every positive count. Each new dot then gets its first image from that pass.

The properties at the top are smaller but belong to the same cleanup. The three drawable ids are plain resource constants, so by lazy only adds a holder and a lambda around an integer. The padding is the one that costs a computation, yet the init block repeats dip2Px(context, 2f) twice instead of using it. Once init reads dotPadding, laziness gains nothing, so it can be an ordinary property. It has to be declared above the init block because Kotlin runs initialisers in source order, and it is. The container and the dots then share one value, equal to what both compute now.

Tests should pin down behaviour rather than structure: for counts of 1, 2, 3, 5 and 8, walk forward, walk back, jump both ways and repeat an index, checking the drawable on each dot. The 3-banner case is the most useful, since both limits are 1 there and any slip in the range would show up at once.

@@ -29,21 +29,11 @@
      */
     private val maxDots = 5
 
-    private val dotPadding: Int by lazy {
-        UiUtils.dip2Px(context, 2f).toInt()
-    }
+    private val dotPadding = UiUtils.dip2Px(context, 2f).toInt()
 
-    private val dotSelectedRes: Int by lazy {
-        R.drawable.dot_navigation_selected
-    }
-
-    private val dotUnselectedRes: Int by lazy {
-        R.drawable.dot_e7e7_width_4dp
-    }
-
-    private val dotHasMoreRes: Int by lazy {
-        R.drawable.dot_e7e7_width_2dp
-    }
+    private val dotSelectedRes = R.drawable.dot_navigation_selected
+    private val dotUnselectedRes = R.drawable.dot_e7e7_width_4dp
+    private val dotHasMoreRes = R.drawable.dot_e7e7_width_2dp
 
     //View集合，作为缓存
     private val dotsViewList = ArrayList<ImageView>()
@@ -59,7 +49,7 @@
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(0, UiUtils.dip2Px(context, 2f).toInt(), 0, UiUtils.dip2Px(context, 2f).toInt())
+        setPadding(0, dotPadding, 0, dotPadding)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
@@ -90,7 +80,6 @@
         for (i in 0 until min) {
             val view = ImageView(context)
             view.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
-            view.setImageResource(dotUnselectedRes)
             addView(view)
             dotsViewList.add(view)
         }
@@ -108,52 +97,40 @@
             return
         }
 
-        if (bannerIndex == 0) {
-            dotSelectedIndex = 0
-        } else if (bannerIndex == allBannerNum - 1) {
-            dotSelectedIndex = dotsViewList.size - 1
-        } else {
-            val offset = bannerIndex - lastBannerIndex
-
-            if (offset >= 0) {
-                // Moving forward stops at dot size-2, which keeps the last dot for the last
-                // banner. With 8 banners and 5 dots, banners 1, 2 and 3 reach dots 1, 2 and 3, and
-                // banner 4 stays on dot 3 because 5-2-3 is 0.
-                dotSelectedIndex += Math.min(dotsViewList.size - 2 - dotSelectedIndex, offset)
-            } else {
-                // Moving back stops at dot 1, which keeps dot 0 for banner 0; from dot 3, stepping
-                // back one banner gives min(2, 1) = 1, so dot 2.
-                dotSelectedIndex -= Math.min(dotSelectedIndex - 1, Math.abs(offset))
-            }
-
-            // Falls back to the first dot if the arithmetic lands outside the list.
-            if (dotSelectedIndex < 0 || dotSelectedIndex >= dotsViewList.size) {
-                dotSelectedIndex = 0
-            }
+        dotSelectedIndex = when (bannerIndex) {
+            0 -> 0
+            allBannerNum - 1 -> dotsViewList.size - 1
+            // Banners in between move the dot by the index change, kept off both end dots. With 8
+            // banners and 5 dots, banner 4 stays on dot 3, and going back to banner 3 gives dot 2.
+            // At least 3 banners, and so 3 dots, exist here, so the range is never empty.
+            else -> (dotSelectedIndex + bannerIndex - lastBannerIndex)
+                .coerceIn(1, dotsViewList.size - 2)
         }
         // Stored before changeDotStatus, which reads it to decide on the small end dots.
         lastBannerIndex = bannerIndex
 
-        changeDotStatus(dotSelectedIndex)
+        changeDotStatus()
     }
 
     /**
      * 刷新点的显示，两端之外还有 banner 时首尾显示小点
      */
-    private fun changeDotStatus(selectedDotPosition: Int) {
-        for (view in dotsViewList) {
-            view.setImageResource(dotUnselectedRes)
-        }
-        dotsViewList[selectedDotPosition].setImageResource(dotSelectedRes)
+    private fun changeDotStatus() {
         // The first dot shrinks when more banners come before the current one than dots come
         // before the selected dot; banner 4 on dot 3 gives 4 > 3.
-        if (lastBannerIndex > selectedDotPosition) {
-            dotsViewList[0].setImageResource(dotHasMoreRes)
-        }
+        val hasMoreBefore = lastBannerIndex > dotSelectedIndex
         // The last dot shrinks when more banners remain than dots remain; banner 4 of 8 on dot 3
         // gives 8-4 = 4, which is more than 5-3 = 2.
-        if (allBannerNum - lastBannerIndex > dotsViewList.size - selectedDotPosition) {
-            dotsViewList[dotsViewList.size - 1].setImageResource(dotHasMoreRes)
+        val hasMoreAfter = allBannerNum - lastBannerIndex > dotsViewList.size - dotSelectedIndex
+
+        dotsViewList.forEachIndexed { index, view ->
+            val dotRes = when {
+                index == dotSelectedIndex -> dotSelectedRes
+                index == 0 && hasMoreBefore -> dotHasMoreRes
+                index == dotsViewList.size - 1 && hasMoreAfter -> dotHasMoreRes
+                else -> dotUnselectedRes
+            }
+            view.setImageResource(dotRes)
         }
     }
 
